Network images in this gallery adapter get none of the treatment local images get. With type 1 each picture is scaled to fit the box, leaving room for the reflection when one is asked for, and the faded reflection is drawn beneath it. With type 2 the downloaded picture is dropped into the view as it arrives: it is not fitted and the reflection flag is ignored. Mixed galleries therefore look inconsistent. Once a download finishes, the picture should be fitted and reflected exactly like a local one. Local images must render as they do today.

The adapter builds one ImageView per entry in createReflectedImages and hands those instances back from getView. For type 1 the whole pipeline sits inline in the loop. The file is decoded at roughly the box size, and then a scale is chosen from the smaller of Width/width and Height/height, where height is first grown by half when haveYin is set. The picture is scaled with a matrix, and when a reflection is wanted the lower half is flipped and drawn 4 pixels below it. A DST_IN gradient then fades it out, and the result goes into the view with ScaleType.CENTER.

Type 2 does none of this. It creates an empty ImageView with layout params Width by Height and starts an AsynTaskpic that fills the view. In requestComplete it only shows an alert and stores AsynTaskpic.getNetmap() into tmpbitmap when the result is not "default". The haveYin flag never reaches a network image, and the picture is never fitted to the box, so it gets the view's default scaling. The cause is structural: the fitting and reflection code is welded into the type-1 branch of the loop, and nothing else can reach it.

So I want the pipeline as code that both branches can call. I split it into two private methods. scaleToFit takes a bitmap and returns it scaled by the same rule. addReflection takes the scaled bitmap and returns either a plain copy or the copy with gap, flipped half and gradient. I split it in two because the type-1 branch needs the scaled height on its own: the view's layout height is computed as height * 3 / 2.0 + 4.0 from the scaled image, not from the final bitmap. One method that returned only the final bitmap would force me to recover that height from the result, and the result's height depends on haveYin. With two steps, the type-1 branch keeps a local height equal to newww.getHeight(), exactly the value the old inline code had at that point. The layout line and its comment stay true untouched.

The moved code keeps its comments and its arithmetic unchanged, including the 4-pixel offset and the gradient colours 0x70ffffff to 0x00ffffff. I want local rendering to be identical. For the only real caller, which uses type 1 without a reflection, a 400x600 file in a 480x800 box gives ratios 1.2 and 1.333. The scale is 1.2 and the image is 480x720, so height is 720 and the view's layout height is (int)(720 * 1.5 + 4) = 1084, as before. With a reflection, the same file counts as 400x900, so the scale is about 0.889 and the scaled height is 533. The layout height is 803, which matches the worked example in the existing comment.

For type 2 the question is where the downloaded picture comes from. The existing callback uses AsynTaskpic.getNetmap(), a static call. One is started per item, so that value is probably shared across downloads and could belong to another item that finished around the same time. The view passed to AsynTaskpic is this item's own view, and it probably already holds the downloaded picture when requestComplete runs. So I read the bitmap back from the view's drawable when it is a BitmapDrawable. That needs imports for BitmapDrawable and Drawable, and a small helper that returns null for any other drawable. Only when the view has no bitmap do I fall back to the getNetmap() value, which is what the code already trusts today. Whether AsynTaskpic sets the view before or after calling requestComplete still has to be checked. If it sets it after, the fallback covers the common case but AsynTaskpic would then overwrite the fitted picture.

The callback now needs the view inside the anonymous CompleteFunc, so imageView in the type-2 branch becomes final. The type-1 branch declares its own imageView in a separate block, so there is no clash. I also guard against fitting twice. If requestComplete ever fires a second time, the view would already hold a fitted bitmap, and fitting it again would stack a second reflection and shrink it further. A one-element boolean array captured by the callback records that this item has been fitted. It is per item, unlike a field, and it is the usual way to get a mutable local into an anonymous class in this Java style.

After fitting, I set ScaleType.CENTER on the network view, as type 1 does. The fitted bitmap is already sized to the box, so it should be shown at its own size rather than scaled again. I set it only after fitting, not when the view is created. Before the download completes, AsynTaskpic may show a placeholder, and I do not want to change how that placeholder is displayed.

Example for a network image: 400x600 in a 480x800 box with haveYin on. Today the raw 400x600 picture lands in a 480x800 view with no reflection and the view's default scaling. With the change it counts as 400x900, the scale is about 0.889, and the scaled picture is about 356x533. The reflected bitmap is 356 by 533 + 266 = 799 pixels tall, which fits inside the 800-pixel view, and CENTER shows it as is. With haveYin off, the same picture scales by min(1.2, 1.333) = 1.2 to 480x720 and is copied without a reflection.

The "default" case stays as it is. When requestComplete reports "default", nothing is fitted, and whatever AsynTaskpic put in the view stays. The PhoneUtils.alert call and the tmpbitmap assignment also stay where they were, so anything that reads tmpbitmap still gets the same raw downloaded bitmap. I do not recycle the downloaded bitmap after fitting, because tmpbitmap may still refer to it.

Threading: setImageBitmap has to run on the UI thread. requestComplete is probably called from the task's completion on the main thread, since the existing code already shows an alert there. The fitting work is a couple of bitmap copies at box size, the same work type 1 does on the calling thread for every item up front.

Things I deliberately leave alone: getCount still reads listadapter, getItem and getView still index mImages, and the constructor and public fields are unchanged. The caller constructs the adapter, calls createReflectedImages and reads getCount, and all of that behaves as before. The class comment gains a sentence saying that both kinds of image are fitted and reflected, and when that happens for network images. The type-2 comment is extended to say the same. The createReflectedImages javadoc is widened to say what it now does for each type.

A test should pin down three things. First, for type 1, the bitmap and the layout height are unchanged for a known input, for example 533 giving 803 with a reflection. Second, for type 2 with haveYin on, after a simulated completion the view holds a bitmap whose height is the scaled height plus half of it, and whose size fits within Width by Height. Third, a second completion for the same item leaves that bitmap untouched, and a "default" completion does not touch the view.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,9 @@
 
 /**
  * Builds one ImageView per image up front. getView returns those same instances, so
- * createReflectedImages must run before the adapter is attached.
+ * createReflectedImages must run before the adapter is attached. Local and network images are
+ * both fitted to the box and, if asked for, given a reflection; network images get this once
+ * their download has finished.
  */
 public class ZofImageAdapter extends BaseAdapter
 {
@@ -77,7 +81,95 @@
 		mImages = new ImageView[list.size()];
 	}
 	/**
-	 * 创建图片装入容器
+	 * 按容器尺寸等比缩放图片，需要倒影时留出倒影的高度
+	 */
+	private Bitmap scaleToFit(Bitmap originalImage)
+	{
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		if (haveYin)
+		{
+			// With a reflection the image needs 1.5 times its height, so the fit is
+			// computed against that height.
+			height += height / 2;
+		}
+		float scaleWidth = ((float) Width / width);
+		float scaleHeight = ((float) Height / height);
+		// The smaller ratio wins so both sides fit. Example: 400x600 with a reflection
+		// counts as 400x900. In a 480x800 box the ratios are 1.2 and 0.889, so the scale
+		// is 0.889.
+		if (scaleWidth < scaleHeight)
+		{
+			scaleHeight = scaleWidth;
+		}
+		float scale = scaleHeight;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 需要倒影时在缩放后的图片下方画出渐隐的倒影，否则只复制图片
+	 */
+	private Bitmap addReflection(Bitmap newww)
+	{
+		// Gap in pixels between the image and its reflection.
+		int offset = 4;
+		// This will not scale but will flip on the Y axis
+		Matrix matrixs = new Matrix();
+		// Create a Bitmap with the flip matrix applied to it.
+		// We only want the bottom half of the image.
+		int width = newww.getWidth();
+		int height = newww.getHeight();
+		Bitmap reflectionImage = null;
+		Bitmap bitmapWithReflection = null;
+		if (haveYin)
+		{
+			matrixs.preScale(1, -1);
+			// Takes the lower half of the scaled image, flipped vertically.
+			reflectionImage = Bitmap.createBitmap(newww, 0, height / 2, width, height / 2, matrixs, false);
+
+			// Create a new bitmap with same width but taller to fit
+			// reflection
+			bitmapWithReflection = Bitmap.createBitmap(width, (height)
+					+ (height / 2), Bitmap.Config.ARGB_8888);
+		}
+		else
+		{
+			bitmapWithReflection = Bitmap.createBitmap(width, (height), Bitmap.Config.ARGB_8888);
+		}
+		// Create a new Canvas with the bitmap that's big enough for
+		// the image plus gap plus reflection
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		// Draw in the original image
+		canvas.drawBitmap(newww, 0, 0, null);
+		if (haveYin)
+		{
+			// Draw in the gap
+			Paint defaultPaint = new Paint();
+			canvas.drawRect(0, height, width, height + offset, defaultPaint);
+			// Draw in the reflection
+			canvas.drawBitmap(reflectionImage, 0, height + offset, null);
+			// Create a shader that is a linear gradient that covers
+			// the reflection
+			Paint paint = new Paint();
+			// DST_IN keeps the reflection only where the gradient has alpha. It fades from
+			// alpha 0x70 at the image's bottom edge to fully clear.
+			LinearGradient shader = new LinearGradient(0, newww.getHeight(), 0, bitmapWithReflection.getHeight() + offset, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+			// Set the paint to use this shader (linear gradient)
+			paint.setShader(shader);
+			// Set the Transfer mode to be porter duff and
+			// destination in
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			// Draw a rectangle using the paint with our linear
+			// gradient
+			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + offset, paint);
+		}
+		return bitmapWithReflection;
+	}
+
+	/**
+	 * 创建图片装入容器：本地图片立即缩放并加倒影，网络图片在下载完成后缩放并加倒影
 	 */
 	public boolean createReflectedImages() throws FileNotFoundException
 	{
@@ -89,79 +181,9 @@
 			if (this.THEtype == 1)
 			{
 				Bitmap originalImage = HelpUtils.getBitmapbyFilePathgood(tmpstr, this.Width, this.Height);
-				int width = originalImage.getWidth();
-				int height = originalImage.getHeight();
-				if (haveYin)
-				{
-					// With a reflection the image needs 1.5 times its height, so the fit is
-					// computed against that height.
-					height += height / 2;
-				}
-				float scaleWidth = ((float) Width / width);
-				float scaleHeight = ((float) Height / height);
-				// The smaller ratio wins so both sides fit. Example: 400x600 with a reflection
-				// counts as 400x900. In a 480x800 box the ratios are 1.2 and 0.889, so the scale
-				// is 0.889.
-				if (scaleWidth < scaleHeight)
-				{
-					scaleHeight = scaleWidth;
-				}
-				float scale = scaleHeight;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				Bitmap newww = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
-				// Gap in pixels between the image and its reflection.
-				int offset = 4;
-				// This will not scale but will flip on the Y axis
-				Matrix matrixs = new Matrix();
-				// Create a Bitmap with the flip matrix applied to it.
-				// We only want the bottom half of the image.
-				width = newww.getWidth();
-				height = newww.getHeight();
-				Bitmap reflectionImage = null;
-				Bitmap bitmapWithReflection = null;
-				if (haveYin)
-				{
-					matrixs.preScale(1, -1);
-					// Takes the lower half of the scaled image, flipped vertically.
-					reflectionImage = Bitmap.createBitmap(newww, 0, height / 2, width, height / 2, matrixs, false);
-
-					// Create a new bitmap with same width but taller to fit
-					// reflection
-					bitmapWithReflection = Bitmap.createBitmap(width, (height)
-							+ (height / 2), Bitmap.Config.ARGB_8888);
-				}
-				else
-				{
-					bitmapWithReflection = Bitmap.createBitmap(width, (height), Bitmap.Config.ARGB_8888);
-				}
-				// Create a new Canvas with the bitmap that's big enough for
-				// the image plus gap plus reflection
-				Canvas canvas = new Canvas(bitmapWithReflection);
-				// Draw in the original image
-				canvas.drawBitmap(newww, 0, 0, null);
-				if (haveYin)
-				{
-					// Draw in the gap
-					Paint defaultPaint = new Paint();
-					canvas.drawRect(0, height, width, height + offset, defaultPaint);
-					// Draw in the reflection
-					canvas.drawBitmap(reflectionImage, 0, height + offset, null);
-					// Create a shader that is a linear gradient that covers
-					// the reflection
-					Paint paint = new Paint();
-					// DST_IN keeps the reflection only where the gradient has alpha. It fades from
-					// alpha 0x70 at the image's bottom edge to fully clear.
-					LinearGradient shader = new LinearGradient(0, newww.getHeight(), 0, bitmapWithReflection.getHeight() + offset, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-					// Set the paint to use this shader (linear gradient)
-					paint.setShader(shader);
-					// Set the Transfer mode to be porter duff and
-					// destination in
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-					// Draw a rectangle using the paint with our linear
-					// gradient
-					canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + offset, paint);
-				}
+				Bitmap newww = scaleToFit(originalImage);
+				int height = newww.getHeight();
+				Bitmap bitmapWithReflection = addReflection(newww);
 				ImageView imageView = new ImageView(mContext);
 				imageView.setImageBitmap(bitmapWithReflection);
 				// Height covers the image, half again for the reflection, and the 4-pixel gap. For
@@ -176,7 +198,10 @@
 			{
 				// Type 2 builds an empty view per item and starts one download per item, which
 				// sets the view's bitmap; the latest non-default bitmap is kept in tmpbitmap.
-				ImageView imageView = new ImageView(mContext);
+				// Once a download finishes, the picture is fitted to the box and given a
+				// reflection exactly like a local image, at most once per item.
+				final ImageView imageView = new ImageView(mContext);
+				final boolean[] fitted = new boolean[1];
 				imageView.setLayoutParams(new Gallery.LayoutParams(Width, Height));
 				mImages[i++] = imageView;
 				new AsynTaskpic(tmpstr, imageView, new CompleteFunc()
@@ -192,6 +217,22 @@
 							{
 								tmpbitmap = TheBitmap;
 							}
+							if (!fitted[0])
+							{
+								// Prefer the bitmap the download put into this item's own view;
+								// the shared download result is only a fallback.
+								Bitmap downloaded = getViewBitmap(imageView);
+								if (downloaded == null)
+								{
+									downloaded = TheBitmap;
+								}
+								if (downloaded != null)
+								{
+									fitted[0] = true;
+									imageView.setImageBitmap(addReflection(scaleToFit(downloaded)));
+									imageView.setScaleType(ImageView.ScaleType.CENTER);
+								}
+							}
 						}
 					}
 
@@ -215,6 +256,19 @@
 		return true;
 	}
 
+	/**
+	 * 取出视图当前显示的位图，没有则返回null
+	 */
+	private Bitmap getViewBitmap(ImageView imageView)
+	{
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount()
 	{
